The API lets outside code work with channels only through Channel objects, yet channel names are what players type and what configs hold; check_channel_world_enabled already takes a name. An add-on that wants "the trade channel", or wants to put a player into a channel named in a command, has to scan every channel itself. The API should resolve a channel from its name, and join a player to a channel by name.

join_channel, subscribe_channel, unsubscribe_channel and isolate_player_in_channel all need a Channel instance. Apart from the local-storage set_player_channel(player, channel_name), the only name-based entry point is check_channel_world_enabled(channel_name, world_name), which answers a yes/no question and gives back no channel. Channel names are clearly the public identity: the world check uses them, the stored player channel is a plain name string, and the chat listener reads channel.getName(). Any add-on handling a command like "/join trade" therefore has to call get_all_channels and compare names by hand. Each add-on would write that loop slightly differently.

I want a lookup that takes a name and returns the matching Channel or null, plus a join that takes a name. I build the lookup here on top of ec.getChannelUtils().get_all_channels() and Channel.getName(), both already used through this facade. I don't try to reach into a name index inside the channel subsystem, because I would be guessing at code I have not read. The list is small (channels_count suggests a handful), so a linear scan costs nothing. I compare with equalsIgnoreCase because names usually arrive from player input, where "Trade" and "trade" should mean the same channel. If two channels differ only in case, the first one in get_all_channels order wins, and I say so in the Javadoc. A null name returns null instead of throwing.

I give the join a distinct name, join_channel_by_name, and don't overload join_channel with a String parameter. An overload would make a call like join_channel(uuid, null) ambiguous and break compilation for any existing caller that passes a null literal. The new join returns a boolean: false when the name resolves to nothing, with no call into the channel subsystem; true after delegating to the existing join_channel with the resolved channel. Existing methods keep their behaviour. Both new methods dereference ec just like their neighbours unless the name is null, so the header note that every method except getCommandsKeySet needs the instance no longer holds for a null name.

Example: with channels named "global" and "trade", get_channel_by_name("Trade") currently has no equivalent, and the caller must loop over get_all_channels and would likely miss the match with a plain equals. Under the new code it returns the trade Channel. get_channel_by_name("market") returns null, and join_channel_by_name(uuid, "market") returns false and leaves the player's channel untouched. join_channel_by_name(uuid, "GLOBAL") joins the global channel and returns true.

A test should pin down the case-insensitive match and the null result for unknown and null names. It should also check that a failed join_channel_by_name leaves get_player_channel(uuid) unchanged, and that a successful one makes get_player_channel(uuid) equal the looked-up channel. StartTest already relies on a "global" default channel, which is a convenient fixture.

@@ -200,6 +200,25 @@
         return ec.getChannelUtils().get_all_channels();
     }
 
+    /**
+     * Looks up a channel by its name, ignoring case, among all channels known to the channel
+     * subsystem. Returns the first match in the order of get_all_channels, or null when no channel
+     * has that name or the name is null.
+     */
+    public static Channel get_channel_by_name(String channel_name) {
+        if (null == channel_name) {
+            return null;
+        }
+
+        for (Channel channel : ec.getChannelUtils().get_all_channels()) {
+            if (channel_name.equalsIgnoreCase(channel.getName())) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
     public static Channel get_broadcast_channel() {
         return ec.getChannelUtils().get_broadcast_channel();
     }
@@ -210,6 +229,20 @@
 
     public static void join_channel(UUID player_uuid, Channel ch) {
         ec.getChannelUtils().join_channel(player_uuid, ch);
+    }
+
+    /**
+     * Joins the player to the channel with the given name, resolved as in get_channel_by_name.
+     * Returns false without changing anything when no such channel exists.
+     */
+    public static boolean join_channel_by_name(UUID player_uuid, String channel_name) {
+        Channel ch = get_channel_by_name(channel_name);
+        if (null == ch) {
+            return false;
+        }
+
+        ec.getChannelUtils().join_channel(player_uuid, ch);
+        return true;
     }
 
     public static boolean subscribe_channel(UUID player_uuid, Channel ch) {
